When the rating panel is loaded again with different content, for example on a details screen that shows another title, a score whose new content has no icon still shows the icon of the previous content next to the new percentage. Both the critic score and the fan score should show no icon when the current content has none, so a stale icon never sits next to another title's score.

In `loadWithContent`, each score's icon is handled by reading a drawable id from the content (`getCriticIconDrawableId()` or `getFanScoreIconDrawableId()`). When that id is not -1, the bitmap is decoded, scaled to the dimension height and placed on the left of the score text with `setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)`. When the id is -1 nothing happens at all, and the comment on the critic branch even says the text keeps any drawable set before. The text itself is always rewritten with the new percentage, so after a second load the view shows new text beside an old icon. The panel is a long-lived view that the details activity finds once and calls `loadWithContent` on, so reuse with new content is a normal path and not a corner case.

A concrete case: the first load has tomato score 72 and a valid critic icon id, so the view reads "72%" with that icon. The second load has tomato score 85 and critic icon id -1. Today the view reads "85%" but still carries the icon from the first load, which tells the user something about this title that is not true. With the fix, the same second load gives "85%" with no compound drawable. The fan score behaves the same way and gets the same treatment.

The fix is an else branch on each `icon != -1` check that calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Clearing all four positions matches the icon-present branch, which already overwrites all four positions with the new drawable on the left and nulls elsewhere, so the two branches leave the view in comparable states. I could instead clear the drawables unconditionally before the check, but the else branch keeps the intent readable: either this content's icon or none. A shared helper for the duplicated scaling code would also work, but that is a broader restructuring than the bug needs.

There are edge cases to keep in mind. When a score is -1, its layout is set to GONE and the icon is not touched. That is harmless, because the view is hidden, and the next load that shows the score either sets a new icon or now clears it. The early return for null content or two missing scores is left as it is. The per-score checks still compare icon ids with exactly -1, as before. The critic comment that promises the old drawable is kept has to be corrected, because it becomes false.

A test should load one panel twice, first with icon ids set and then with both ids at -1 and non-negative scores. It should assert that the left compound drawable of each score view is null after the second load while the percentage texts show the new scores. A second test should confirm that a valid icon id still yields a non-null left drawable.

@@ -105,7 +105,8 @@
                 
                 // Setting icon
                 int icon = content.getCriticIconDrawableId();
-                // An icon id of -1 means no icon, and the text keeps any drawable set before.
+                // An icon id of -1 means no icon, so any drawable left from earlier content is
+                // cleared; otherwise the icon replaces it.
                 if (icon != -1) {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
                     int iconSizeDimension =
@@ -119,6 +120,9 @@
                     Drawable d = new BitmapDrawable(getResources(),  bitmap);
                     // The icon goes to the left of the text at its own bounds.
                     tomatoMeterScoreTextView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                } else {
+                    // No icon for this content: drop the one a previous load may have set.
+                    tomatoMeterScoreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             }
         }
@@ -140,7 +144,8 @@
                 
                 // Setting icon
                 int icon = content.getFanScoreIconDrawableId();
-                // Scaled the same way as the critic icon, with the same target height.
+                // Scaled the same way as the critic icon, with the same target height, and
+                // cleared the same way when there is none.
                 if (icon != -1) {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
                     int iconSizeDimension =
@@ -153,6 +158,8 @@
                                                       false);
                     Drawable d = new BitmapDrawable(getResources(),  bitmap);
                     elrorixFansScoreTextView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                } else {
+                    elrorixFansScoreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             }
         }
